Chart entries keep their rank as text, so any caller that orders a list of album entries by rank gets string order, where "10" lands before "9". Entries whose rank is empty or missing also need somewhere sensible to go. I want the data set itself to offer a numeric view of the rank and a ready-made chart ordering, so callers stop writing their own parsing.

Every field in this class except the artist list is a plain String behind a getter and setter. The comment on `ranking` warns that compared as strings, "10" sorts before "9", so callers must parse before ordering. The class gives them nothing to do that with. Every screen that wants a chart in rank order has to write its own `Integer.parseInt`. Each one also has to decide alone what to do with a rank that is null, empty or not a number. The parser fills the field with `jsonObj.optString("ranking")`, so a missing key probably arrives as an empty string rather than null. A naive parse of that throws.

I plan two small additions next to the ranking accessors. The first is `getRankingValue()`. It trims the stored text and parses it as an int. It returns -1 when the field is null or the text is not a whole number. The second is a public static `Comparator` constant, `RANK_ORDER`, that orders entries by that value. Because the value is derived, I leave the stored String and `getRanking()` exactly as they are. The parser's calls and anything that reads the raw text behave as today. I could instead change the field to an int, but that would break `setRanking(String)` and change what `getRanking()` returns. I could also make the class `Comparable`, but that would fix a single natural order on a type that also carries likes, views and peak rank. A named comparator says what it orders by, and callers opt in. The one new import is `java.util.Comparator`.

For edge cases, any entry whose value comes out negative counts as having no usable rank. That covers the -1 sentinel, and also a literal negative rank if the server ever sent one. Such entries sort after all ranked ones. Two unranked entries compare as equal, so a stable sort such as `Collections.sort` keeps them in their original order. Ranked entries compare by plain integer comparison. Rank "0" is kept as a real value and sorts first. Leading and trailing spaces are ignored because of the trim, and a value like "3a" counts as unranked.

Some examples. Under the present lines, ordering "9" and "10" through `getRanking().compareTo` puts "10" first, and an empty rank sorts ahead of both. With the new comparator, a list with rankings "10", "9" and "" sorts to "9", "10", "". `getRankingValue()` gives 10, 9 and -1 for those entries. For " 7 " it gives 7, and for null it gives -1.

A test should pin down several things: the "9" before "10" case, that an empty or null ranking goes last, that two unranked entries keep their input order, and that `getRanking()` still returns the raw text unchanged. The field comment about string comparison stays true, because the stored value is still text, so it needs no change.

@@ -10,6 +10,7 @@
 import com.cj.android.cronos.mnet.datahandler.CNBaseDataSet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CNMusicChartAlbumDataSet implements CNBaseDataSet
 {
@@ -97,6 +98,37 @@
 	public void setRanking(String ranking) {
 		this.ranking = ranking;
 	}
+	/**
+	 * Returns the ranking parsed as a whole number, or -1 when it is unset, empty or not a number.
+	 * The stored text returned by getRanking is left as it is.
+	 */
+	public int getRankingValue() {
+		if (ranking == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(ranking.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Orders entries by numeric ranking, so "9" comes before "10". Entries without a usable
+	 * ranking (a negative getRankingValue) go last and compare equal to each other.
+	 */
+	public static final Comparator<CNMusicChartAlbumDataSet> RANK_ORDER = new Comparator<CNMusicChartAlbumDataSet>() {
+		@Override
+		public int compare(CNMusicChartAlbumDataSet a, CNMusicChartAlbumDataSet b) {
+			int ra = a.getRankingValue();
+			int rb = b.getRankingValue();
+			boolean missingA = ra < 0;
+			boolean missingB = rb < 0;
+			if (missingA || missingB) {
+				return missingA == missingB ? 0 : (missingA ? 1 : -1);
+			}
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
 	public String getRankinter() {
 		return rankinter;
 	}
